The "if A then B" rule can't require a field when its trigger value is present. Today a dependent field that is null always passes. So a record whose trigger says "Batch" but whose Commit field is empty is accepted, even though the rule says Commit must be "Y". Some mappings need that empty field to fail.

Rule authors should be able to opt in, per rule, to treating a missing dependent value as a violation. The failure message should say the field is missing and what it should be. Existing rules must behave exactly as they do now.

The rule takes a trigger value in input[0], the dependent values in positions 1 to n-2, and the validation cache in the last slot. If the trigger is null, it returns true at once. If the trigger is in the configured set, it compares each dependent value with values[i-1], ignoring case. The comparison sits inside `if(input[i]!=null)`, so a null dependent value is never looked at. The comment there says so: only present values are compared, so a null field passes.

That is a reasonable default, but it leaves a gap. The rule cannot express "when Mode is Batch, Commit must be Y and must be given". Take field names "x@Mode", "x@Flag" and "x@Commit", values {"N", "Y"}, and input {"Batch", "N", null, cache}. Today this passes: Flag matches and Commit is skipped. For mappings where an empty Commit means the data is incomplete, that is a false pass. Nothing else in the rule catches it.

I want an opt-in strict mode, fixed when the rule is built. Existing rules and their callers must keep today's meaning. So the current varargs constructor stays with the same signature and delegates with strictness off. A second constructor takes a boolean between the set and the values. Java picks between the two without ambiguity. A call with only the set and strings cannot match the boolean overload, and a call with a boolean cannot match the first. The new flag is a package-visible field with a short javadoc, next to the existing `set` and `values`. It has no setter, because the rule is configured at build time like its other state.

I considered a few alternatives. One is a sentinel in the expected values, such as a special string meaning "required". That would overload `values` with a second meaning and could clash with a real expected value. Another is to pull the null check out into a separate rule. That would split one business statement into two rules and two messages. A third is to make nulls fail for everyone, which would break every rule that relies on today's lenient behaviour. A constructor flag keeps all of this local and explicit.

Inside the loop, the present-value branch stays as it is, including the unused `temp` split, which I leave alone. I add an `else if(nullAsMismatch)` branch that records the position in `errorfields`, just as a wrong value would. That way the return value (`errorfields.isEmpty()`) and the coverage bookkeeping keep working with no extra handling. Coverage is still recorded only when nothing is in `errorfields`, so in strict mode a missing field also suppresses coverage for that trigger value. That seems right, because the rule did not pass.

The message should tell a missing field from a wrong one. "Commit should be Y" reads oddly when Commit was never given. So I keep a second list, `missingfields`, that holds only the positions that were null in strict mode. When the message is built, a missing field gets " is missing and" before " should be Y". A wrong field gets the same text as today. The message is built in three appends instead of one long line. The result for a wrong value is character for character what it was: ", " plus the last "@" segment of the field name, then " should be ", then the expected value.

Here is the example input {"Batch", "N", null, cache} from above. Under the old constructor it still returns true, and coverage for "Batch" is marked when coverage is enabled. Under the strict constructor, position 2 goes into both lists and the rule returns false. The message is "When Mode is Batch, Commit is missing and should be Y".

A second example is input {"Batch", "n", "Z", cache}. Both modes give the same result, since no value is null. "n" matches "N" ignoring case, "Z" does not match "Y", and the message is "When Mode is Batch, Commit should be Y". Mixed cases keep the field order, because both lists are filled in loop order and the message walks `errorfields`. If Flag is wrong and Commit is missing, the message is "When Mode is Batch, Flag should be N, Commit is missing and should be Y".

Some edge cases stay as they are. A null trigger still returns true before any check, so strict mode never makes a record with no trigger fail. That matches the rule's meaning: the dependency only applies when A holds. Fewer than three arguments still returns false. A trigger outside the set still checks nothing, in either mode. The existing lookup of values[i-1] is unchanged, so a rule built with fewer expected values than dependent inputs behaves as it does today. In strict mode that lookup is also reached for null fields, but only while the message is being built, with the same index it already uses for wrong values.

Some comments must follow the change. The header comment says null values are not checked. It needs to say that this is the default and that strict mode treats them as mismatches. The loop comment saying a null field passes becomes a comment about present values, and the new branch gets its own note. The message example comment gains the missing-field wording. No caller-facing text changes unless a rule is built in strict mode.

Tests should pin down several things. The default constructor still passes a null dependent value and still records coverage. The strict constructor fails on a null dependent value and does not record coverage. The strict message uses the "is missing and should be" form, and wrong-value messages in both modes are unchanged. A null trigger passes in strict mode. Mixed missing and wrong fields appear in input order in one message.

@@ -1,8 +1,10 @@
 /*
- * Enforces that when the first value belongs to the configured set, each non-null value in
- * positions 1 to n-2 equals, ignoring case, the expected value at the same position in the
- * constructor's values. Null values are not checked, and the last argument is the shared cache. On
- * a mismatch, the message names the trigger field and each wrong field with its expected value.
+ * Enforces that when the first value belongs to the configured set, each value in positions 1 to
+ * n-2 equals, ignoring case, the expected value at the same position in the constructor's values.
+ * By default null values are not checked; a rule built in strict mode instead treats a null value
+ * as a mismatch, so the field is required whenever the trigger applies. The last argument is the
+ * shared cache. On a mismatch, the message names the trigger field and each wrong or missing
+ * field with its expected value.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules;
 
@@ -28,9 +30,26 @@
 	 * input[2], and so on.
 	 */
 	String[] values;
+	/**
+	 * When true, a null value at a checked position counts as a mismatch instead of being
+	 * skipped. False by default, which keeps null fields passing.
+	 */
+	boolean nullAsMismatch;
 
 	public IfAThenBRule(SetInterface set, String... values){
+		this(set, false, values);
+	}
+
+	/**
+	 * Builds the rule with an explicit choice of how null values are treated.
+	 *
+	 * @param set trigger values for the first input
+	 * @param nullAsMismatch when true, a null value at a checked position fails the rule
+	 * @param values expected values, values[0] for input[1] and so on
+	 */
+	public IfAThenBRule(SetInterface set, boolean nullAsMismatch, String... values){
 		this.set = set;
+		this.nullAsMismatch = nullAsMismatch;
 		this.values = values;
 	}
 
@@ -49,15 +68,22 @@
 		
 		String[] fieldNames = getFieldNames();
 		List<Integer> errorfields = new ArrayList<Integer>();
+		// Positions that failed only because they were null in strict mode.
+		List<Integer> missingfields = new ArrayList<Integer>();
 
 		if (set.contains(val1)) {
 			for (int i = 1;i<=numOfArgs-2;i++) {
 				if(input[i]!=null){
 
-					// Only present values are compared, so a null field passes.
+					// A present value must match its expected value, ignoring case.
 					if(!((String)input[i]).equalsIgnoreCase(values[i-1]))	
 						errorfields.add(i);	
 					String[] temp = fieldNames[i].split("@");
+				}
+				else if(nullAsMismatch){
+					// In strict mode a missing value fails just like a wrong one.
+					errorfields.add(i);
+					missingfields.add(i);
 				}
 				
 			}
@@ -68,12 +94,17 @@
 			String[] tempFieldName = fieldNames[0].split("@");
 			// Example: if trigger field "x@Mode" is "Batch" and input[2], named "x@Commit",
 			// differs from values[1]="Y", the message is "When Mode is Batch, Commit should be Y".
+			// If Commit is null in strict mode, it reads "When Mode is Batch, Commit is missing and
+			// should be Y".
 			String errMsg = "When ";
 			errMsg+=tempFieldName[tempFieldName.length-1]+" is "+input[0];
 				
 				for(int i=0;i<errorfields.size();i++) {
 					tempFieldName= fieldNames[errorfields.get(i)].split("@");
-					errMsg+=", "+tempFieldName[tempFieldName.length-1]+" should be "+values[errorfields.get(i)-1];
+					errMsg+=", "+tempFieldName[tempFieldName.length-1];
+					if(missingfields.contains(errorfields.get(i)))
+						errMsg+=" is missing and";
+					errMsg+=" should be "+values[errorfields.get(i)-1];
 				}
 				
 				setErrorMessage(errMsg);
